Routes opened from a GPX file always show a duration of zero, every point sits at time zero, and there is no creation date, even when the file is a recording with a time on each track point. Please use those recorded times. The duration should be the elapsed time of the recording, each point should carry its time since the start, and the creation date should be the moment the recording began. Files without usable times must keep opening with zero times and no creation date, as they do today. Average speed may stay at zero.

In getByBundle, the Route object sets duration to 0.toDuration(DurationUnit.SECONDS), creationDate to null, and the time of every RoutePoint to zero seconds. The comment above duration says why: no timing is read from the file. That suits a planned route, but a GPX recording normally has a time element inside each trkpt, and that information is silently dropped. Someone who imports a recorded hike gets the line on the map and the distance, but nothing about how long it took.

The cause is that the only data taken from the document is what GpxParser().parseSegments returns, and the code reads just latitude, longitude and altitude from each parsed point. I do not know of a time on those points, so I should not assume that one exists. GpxParser is shared code in another package and probably has other users. Extending it would be a wider change than this need justifies, so I prefer to read the times in this provider, in a separate pass over the same document.

A second pass needs the document twice, while the present code hands the open stream straight to the parser and closes it at the end. Opening the content URI again is possible, but a provider may not serve the same content twice. I therefore read all bytes once and give each pass its own stream over them. The original stream can then be closed right after reading, so the later close call is no longer needed. The use block also closes the stream when reading fails, which the present code does not do, because an exception skips its close line. The non-null assertion on inputStream stays at the same point, after createGpxName, so a resolver that returns null still leads to a NullPointerException there.

For the second pass I use the platform's XmlPullParser. It collects one entry per trkpt: the parsed time in milliseconds, or null if the point has no readable time. The depth check matters here. A GPX file usually has another time element under metadata, and extensions inside a point may hold one too. Only a time that is a direct child of the point describes that point. The value is reset whenever a trkpt starts, so nothing read elsewhere can leak into the next point.

The riskiest part is matching the times to the points, because two independent passes produce them. GpxParser might skip a malformed point or include points that are not trkpt elements, and I cannot rule that out from here. If the lists were merely paired by index, one skipped point would shift every later time. So I compare the sizes and use the times only when they are equal. Otherwise every entry becomes null and the route looks as it does today. Equal sizes do not prove a perfect match, but they catch the likely causes of a shift, and the fallback is safe.

RoutePoint.time is a Duration, so it most plausibly means time since the start of the route rather than a wall-clock moment, and I fill it that way. The start is the first timestamp that is not null. A point without a time takes the elapsed time of the point before it, and points before the first timestamp get zero. If a clock steps backwards, I keep the largest elapsed time so far, so the sequence never decreases. The route's duration is then simply the last value in that list, which keeps the duration and the point times consistent.

Take four points timed 2024-05-01T08:00:00Z, 2024-05-01T08:00:10Z, no time, and 2024-05-01T08:00:30Z. The present lines give all four points zero, a duration of zero and a null creationDate. With the new lines the points get 0, 10, 10 and 30 seconds, the duration is 30 seconds, and creationDate is 08:00:00 UTC on that day. If the fourth point instead said 08:00:05Z, it would get 10 seconds, because elapsed time cannot go back, and the duration would be 10 seconds.

Take a second file with the same positions but no time elements, which is what a route planner may export. The second pass returns four null entries, the sizes match, and there is no start timestamp. Every point gets Duration.ZERO, the duration is zero and creationDate stays null, exactly as with the present lines. A file with no points at all gives two empty lists, and lastOrNull with a zero fallback covers the duration.

GPX times are ISO 8601 strings, and exporters differ in detail: some write fractional seconds, some write an offset instead of Z, and some write no zone at all. java.time would parse most of this, but it depends on the minimum SDK level or on desugaring, which I would have to check. A small regular expression plus SimpleDateFormat avoids that question. The fraction is cut or padded to three digits, so .5 becomes 500 milliseconds, and the colon is removed from the offset, because the Z pattern letter accepts +0200. With that, 2024-05-01T10:00:00+02:00 and 2024-05-01T08:00:00Z give the same instant. A missing zone is read as UTC, which is what GPX prescribes.

The format is strict rather than lenient, so month 13 gives null instead of rolling over into the next year. Parsing with a ParsePosition returns null on failure rather than throwing, so one bad time affects only its own point. I create one SimpleDateFormat per pass and hand it to the helper. Creating one for every point would be wasteful on a long track, and a shared instance would not be thread-safe.

Times are an extra, so a problem in this pass must not stop an import that works today. If the pull parser rejects the document or fails while reading, the method returns an empty list. That fails the size check for any route with points, and the result is again zero times. I catch only XmlPullParserException and IOException, because anything else would point to a bug that should surface.

I leave avgSpeed at 0.0 on purpose. It is a plain Double with no unit in its type, and totalDistance is a Distance whose conversions I would need to confirm first. A speed in the wrong unit is worse than none. The comment beside duration has to change, since it currently claims that no timing is read, and it should say plainly that average speed is not derived. The duration is elapsed time with pauses included, and the comment should say that as well.

One limitation remains. If the very first timestamp is wrong, for example from a device that had not set its clock yet, the whole duration is wrong too. Guessing which timestamp to distrust would need thresholds that nothing here supports, so I accept the file's own start. addDate and lastUpdateDate stay at the moment of loading, because neither describes the recording.

RouteFileImportTest already calls getByBundle with valley.gpx and bom.gpx, and ImportFileActivity creates the provider without arguments, so the constructor and signature must stay the same. The byte order mark case deserves attention: I pass a null encoding so that the pull parser detects it from the first bytes, and a test should confirm that times survive in such a file. Further tests should pin down the four-point example, a file without times, a metadata time that must not count as a point's time, an offset such as +02:00, and a clock that steps back.

@@ -12,11 +12,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Xml
+import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.koin.core.component.KoinComponent
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import pl.norririo.library.latLngAlt.BaseLatLngAlt
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.route.distance.calculateDistances
@@ -59,7 +66,10 @@
         val uri = bundle.uri
         val inputStream = context.contentResolver.openInputStream(uri!!)
         val name = createGpxName(context, uri)
-        val segments: List<GpxSegment> = GpxParser().parseSegments(inputStream!!, -1)
+        // The document is parsed twice, once for positions and once for times, so its bytes are
+        // kept and the stream is closed here.
+        val content = inputStream!!.use { it.readBytes() }
+        val segments: List<GpxSegment> = GpxParser().parseSegments(content.inputStream(), -1)
         // Null when there are no segments or when the first segment has no points, which leaves
         // the start position unset even if later segments hold points.
         val firstPoint = segments.firstOrNull()?.segmentPoints?.firstOrNull()
@@ -67,6 +77,13 @@
         // one combined point list.
         val allPoints = segments.flatMap { it.segmentPoints }
         val elevation = RouteElevation.fromTrace(allPoints)
+        // Times are used only when there is exactly one entry per parsed point. Otherwise they
+        // could land on the wrong points, so the route is treated as having none.
+        val timestamps: List<Long?> = readPointTimestamps(content)
+            .takeIf { it.size == allPoints.size }
+            ?: allPoints.map { null }
+        val startTimestamp = timestamps.firstNotNullOfOrNull { it }
+        val pointTimes = createPointTimes(timestamps)
         val routeWithoutPoints = object : Route {
             override val name: String = name
             override val location: String? = null
@@ -77,16 +94,17 @@
             override val isOfficialTrail: Boolean = false
             override val startLatLngAlt: LatLngAlt? = firstPoint
             override val isPublic: Boolean = false
-            // No timing is read from the file, so duration, average speed and every point's time
-            // are zero.
-            override val duration: Duration = 0.toDuration(DurationUnit.SECONDS)
+            // Elapsed time of the recording, pauses included; zero when the file has no usable
+            // times. Average speed is not derived from it and stays zero.
+            override val duration: Duration = pointTimes.lastOrNull() ?: Duration.ZERO
             override val avgSpeed: Double = 0.0
             override val distance: Distance = allPoints.calculateDistances().totalDistance
             override val recommended: Boolean = false
             override val activityType: ActivityType = ActivityType.OTHER
             override val owner: GalmeliaUser? = null
             override val lastUpdateDate: Date = Date()
-            override val creationDate: Date? = null
+            // The moment the recording began, or null when the file has no usable times.
+            override val creationDate: Date? = startTimestamp?.let { Date(it) }
             override val elevationGain: Distance = elevation.elevationUp
             override val elevationLoss: Distance = elevation.elevationDown
             override val description: String = ""
@@ -96,17 +114,15 @@
         }
         val routeWithPoints = RouteWithPoints(
             route = routeWithoutPoints,
-            points = allPoints.map { point ->
+            points = allPoints.mapIndexed { index, point ->
                 object : RoutePoint {
                     // Each parsed point is copied into a BaseLatLngAlt that keeps its latitude,
                     // longitude and altitude.
                     override val position: LatLngAlt = BaseLatLngAlt(point.latitude, point.longitude, point.altitude)
-                    override val time: Duration = 0.toDuration(DurationUnit.SECONDS)
+                    override val time: Duration = pointTimes[index]
                 }
             }
         )
-        // Closed once every point has been read; nothing after this touches the stream.
-        inputStream.close()
         return RouteDetailDescription(
             routeWithPoints = routeWithPoints,
             wayPoints = emptyList()
@@ -137,4 +153,71 @@
         cursor?.close()
         return name
     }
+
+    /**
+     * Returns one entry per track point in file order: its time in epoch milliseconds, or null
+     * when the point has no readable time. A document that cannot be read gives an empty list,
+     * because missing times must not stop the route from opening.
+     */
+    private fun readPointTimestamps(content: ByteArray): List<Long?> {
+        val timestamps = mutableListOf<Long?>()
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        format.isLenient = false
+        try {
+            val parser = Xml.newPullParser()
+            // A null encoding lets the parser detect it, including from a byte order mark.
+            parser.setInput(content.inputStream(), null)
+            var pointDepth = 0
+            var timestamp: Long? = null
+            var event = parser.next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.name == "trkpt") {
+                    pointDepth = parser.depth
+                    timestamp = null
+                } else if (event == XmlPullParser.END_TAG && parser.name == "trkpt") {
+                    timestamps.add(timestamp)
+                } else if (event == XmlPullParser.START_TAG && parser.name == "time" &&
+                    // Only a direct child of the point counts, not a time in its extensions.
+                    parser.depth == pointDepth + 1
+                ) {
+                    timestamp = parseTimestamp(parser.nextText(), format)
+                }
+                event = parser.next()
+            }
+        } catch (e: XmlPullParserException) {
+            return emptyList()
+        } catch (e: IOException) {
+            return emptyList()
+        }
+        return timestamps
+    }
+
+    /**
+     * Reads an ISO 8601 date and time with optional fraction and offset; no offset means UTC.
+     */
+    private fun parseTimestamp(text: String, format: SimpleDateFormat): Long? {
+        val match = TIMESTAMP_PATTERN.matchEntire(text.trim()) ?: return null
+        val (dateTime, fraction, zone) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+        return format.parse("$dateTime.$millis$offset", ParsePosition(0))?.time
+    }
+
+    /**
+     * Turns timestamps into time elapsed since the first known one. A point without a timestamp,
+     * or with one that steps back, keeps the elapsed time reached before it.
+     */
+    private fun createPointTimes(timestamps: List<Long?>): List<Duration> {
+        val start = timestamps.firstNotNullOfOrNull { it } ?: return timestamps.map { Duration.ZERO }
+        var elapsed = 0L
+        return timestamps.map { timestamp ->
+            elapsed = maxOf(elapsed, (timestamp ?: start) - start)
+            elapsed.toDuration(DurationUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+        val TIMESTAMP_PATTERN =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})?""")
+    }
 }
